The first gold tutorial step always animates its moveNext image, even on a device where the user has turned system animations off. People who turn them off often do so because movement distracts them or makes them unwell, and the arrow ignores that choice. When system animations are off, the image should stay still in its normal place. If the setting changes while the app is in the background, the step should follow the new value once it is resumed. With animations on, the step should look exactly as it does today, in both child and behaviour mode.

Today onViewsInitialized loads R.anim.move and starts it on the moveNext image with no condition around it. AnimationUtils.loadAnimation and startAnimation belong to the older view animation system, which does not consult the animator duration scale. That scale is what the system sets to 0 when a user removes animations, and ValueAnimator honours it by itself. A view animation does not, so this fragment has to read the setting and decide.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled would answer the same question more briefly, but it needs API 26, and I would have to check the project's minimum SDK before relying on it. The settings key has existed since API 17, so it is the safer choice. The read passes 1f as its default, because a device that has never stored the value runs at normal speed and should keep the moving arrow.

Checking only in onViewsInitialized would not be enough. A user can leave the tour open, switch animations off in the system settings and come back. The fragment is then resumed, but its view probably still exists, so onViewsInitialized does not run again and the arrow would keep its old state. For that reason the check lives in a helper, updateMoveHint, which is called both from onViewsInitialized and from onResume. In onResume it comes after super.onResume, so startTime is still recorded first and the measured span begins where it does now.

Calling the helper from two places brings a risk of its own: the animation could start twice on the first opening, or replay on every return to the app. Looking at the image's current animation would not settle this, since a finite animation that has ended may leave nothing there, and a resume would then start it again. I therefore keep a moveHintStarted flag and return early when it already agrees with the setting. With animations on throughout, only the call from onViewsInitialized starts the animation, exactly as today.

The flag belongs to the fragment object, while the image belongs to its view, and a fragment can outlive one view and get another. If the flag stayed true from an earlier view, the new image would never move. So onViewsInitialized sets it to false before calling the helper, because a fresh image is always still at that point.

Take a scale of 0f when the step opens. Under the present lines the arrow moves anyway. Under the new lines areAnimationsEnabled returns false, the flag is false too, and the helper returns without touching the image. With a scale of 1f the flag differs from the setting, so R.anim.move is loaded and started, and the following onResume finds both values true and does nothing. If the scale drops from 1f to 0f in the background, the next resume calls clearAnimation and the image goes back to its layout position. A scale of 0.5f counts as on, and the arrow moves at its usual speed, as it does now.

There is one limit I accept. If the setting changes while the step stays resumed, for instance in split screen, the arrow follows only at the next resume. A ContentObserver would close that gap, but it means registering and unregistering a listener for a short tutorial step, which seems too much here. No caller has to change either: BehaviourModeActivity passes false to newInstance and ChildModeActivity passes true, and the animation decision does not depend on that flag.

The file comment says that the move animation starts after binding, so it needs to mention the setting and the check on resume. A test should set the scale to 0f and assert that moveNext has no animation once the step is resumed, then set 1f and assert that it has one. It should also cover a change in each direction between pause and resume, a resume without any change that must not restart the animation, and a recreated view that must animate again at 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows the first gold tutorial step in child or behaviour mode, picked by the isChildMode
  * argument that newInstance stores. After the layout is bound to ChildTourViewModel and the
- * fragment registers as its navigator, a move animation starts on the moveNext image. Forward
+ * fragment registers as its navigator, a move animation starts on the moveNext image, unless the
+ * system animations are turned off. That setting is checked again on every resume. Forward
  * opens the second gold step with the same flag. Back and close both hide the tour, so back never
  * returns to an earlier fragment. Each resumed span is timed and sent on pause as a Gold Tour1
  * event.
@@ -9,6 +10,7 @@
 package com.welvanix.planocn.ui.pointsTour
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -40,6 +42,11 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * True once the move animation was started on the current view's moveNext image and has not been
+     * cleared since. It keeps a resume from restarting the animation when the setting is unchanged.
+     */
+    private var moveHintStarted = false
 
     override fun onPause() {
         endTime = System.currentTimeMillis()
@@ -51,6 +58,8 @@
     override fun onResume() {
         startTime = System.currentTimeMillis()
         super.onResume()
+        // The user may have changed the system animation setting while the step was paused.
+        updateMoveHint()
     }
 
     override fun getLayoutId(): Int {
@@ -61,10 +70,31 @@
         // 7 is the generated binding id of the view model variable
         binding.setVariable(7, childTourViewModel)
         childTourViewModel.setNavigator(this)
-        // R.anim.move is loaded with the activity context and started on the moveNext image each
-        // time the views are initialized.
-        val blinkAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.move)
-        requireView().findViewById<ImageView>(R.id.moveNext).startAnimation(blinkAnimation)
+        // The image of a newly initialized view stands still, whatever an earlier view was doing.
+        moveHintStarted = false
+        updateMoveHint()
+    }
+
+    /**
+     * Starts R.anim.move on the moveNext image when system animations are on, and clears it when
+     * they are off. Does nothing if the image already follows the setting.
+     */
+    private fun updateMoveHint() {
+        val animationsEnabled = areAnimationsEnabled()
+        if (animationsEnabled == moveHintStarted) return
+        val moveNext = requireView().findViewById<ImageView>(R.id.moveNext)
+        if (animationsEnabled) {
+            moveNext.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.move))
+        } else {
+            moveNext.clearAnimation()
+        }
+        moveHintStarted = animationsEnabled
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // View animations ignore this scale, so it is read here. 0 means animations are off.
+        val scale = Settings.Global.getFloat(requireActivity().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     override fun proceedNext() {
